When the server rejects a sign-up with field validation errors, the form collapses everything into a single snackbar line. Every message but the last one is lost, and none of the offending fields is marked. If the username, email and phone are all rejected, the user only learns about the phone and has to resubmit to discover the rest. Each rejected field should show all of the server's messages for it, shake and take focus the way client-side validation does, and stale marks should not linger into the next attempt. The snackbar should keep its current text.

Today the 422 branch of onResponse parses the error body into an ErrorResponse and walks three lists in turn: username, then email, then phone. Each for-each loop assigns every message to one local string, error. The final value is therefore the last phone message if the phone list has any entries, otherwise the last email message, otherwise the last username message. That single string goes into a LENGTH_LONG snackbar, and nothing else happens with the rest of the response.

Two things are lost. First, any message that is not the last of its list, plus every list outranked by a later one, is thrown away. Second, the form itself gives no sign of which input is wrong. That contrasts sharply with inputValidation in the same class, which shakes the field with YoYo, calls setError with a resource message and requests focus. A duplicate username reported by the server is exactly the kind of problem the user fixes in the form, yet the form stays clean.

The shape of the fix follows from that existing client-side pattern, and I want the server path to feel identical: shake, setError, requestFocus.

The ordering question answers itself. inputValidation checks phone before email before username. The snackbar already favours phone over email over username because of the overwriting. So the marking should run in that order, and focus should go to the first field that has anything. The user then lands on the earliest problem in the form, matching both the client checks and the field the snackbar talks about.

For the text on each field, I collect every message from that field's list, one per line, into its own StringBuilder. A field with two server complaints shows both in its error popup.

I considered replacing the snackbar text with something that summarises all fields. I decided against it. The snackbar keeps exactly its current text, computed by the same overwrite rule, so the visible toast is unchanged for anyone who relies on it. The new information goes onto the fields, where it belongs.

I also considered a helper that takes the list type directly. I do not know for certain whether getUsername, getEmail and getPhone return a List or an array; the for-each in the current code works for both. Keeping the for-each loops in the caller, and only passing the built-up text to a small marking helper, avoids committing to a type I have not checked. That helper takes the EditText, the collected text and the first field marked so far, and returns the new first field. The fields are already used with setError, requestFocus and setText, so they are EditText or a subclass, which needs the android.widget.EditText import. An appendLine helper skips empty or null messages, so a blank entry does not produce an empty line or a mark on its own. The snackbar variable still takes errorMsg unconditionally, as before.

Stale marks are the other edge. setError persists on a view until it is cleared or, probably, until the user types into it. A user who fixes the email and retries via the button, or an onFailure retry that calls signUpUser again with the captured values, could still see an old server complaint on a field the server has now accepted. So at the top of signUpUser, before the loader appears, I clear the error on the three fields the server can mark: editTextPhone, editTextEmail and editTextUserName. Putting it in signUpUser rather than inputValidation covers the Retry action too, which bypasses validation. It is safe to clear them there because signUpUser is only reached after inputValidation returned without marking anything, or from Retry with values that already passed.

The phone key in the error payload probably corresponds to the owner phone parameter, which comes from countryCodePicker.getFullNumberWithPlus(). The user types that number into editTextPhone, and the class already shakes and marks editTextPhone for an invalid picker number. So editTextPhone is the right target rather than the business phone field, though that mapping is an inference about the server's naming.

Behaviour I leave alone: the 200 path, the 500 path, onFailure, the loader being hidden at the end of onResponse after the branches, and the lack of null checks on errorResponse and getErrors(). An empty or odd body fails today in the same place it will fail afterwards. Guarding against that is a separate concern, and silently swallowing it would change what callers see.

Consider a response with username ["The username has already been taken."] and email ["The email has already been taken.", "The email format is invalid."], and no phone list. Today the snackbar reads "The email format is invalid." and no field changes. With the new lines, the snackbar still reads "The email format is invalid.". editTextEmail shakes and shows both email messages on two lines, editTextUserName shakes and shows its one message, and focus goes to editTextEmail because phone had nothing.

A second example is a response with only phone ["The phone has already been taken."]. Today and afterwards the snackbar shows that sentence. Afterwards editTextPhone is also shaken, marked and focused. If the user then presses the sign-up button with a different number, signUpUser first clears that mark before the loader appears.

The class header describes the callback outcomes, so I extend it to say the server error path also marks each rejected field. I also amend the signUpUser javadoc to mention that each attempt clears earlier server marks. The onFailure comment about Retry not validating again stays true.

A test should pin down several things. A 422 with messages in two lists marks both fields with all of their messages, newline-joined. Focus goes to the earliest field in phone, email, username order. The snackbar text equals the last message of the highest-priority non-empty list. A following call into signUpUser leaves all three fields without an error. The existing fill helper in the test class already sets the username and phone, which should make it straightforward to drive the form into a state where the fake server rejects those two.

@@ -4,7 +4,8 @@
  * business-type spinner, the phone picker, the intro video and a clickable support link. A sign-up
  * tap runs inputValidation, which stops at the first bad field or passes every value to
  * signUpUser. signUpUser shows the loader and enqueues the call; the callback hides the loader and
- * shows a success dialog leading to LoginActivity, a server error, or a retry prompt.
+ * shows a success dialog leading to LoginActivity, a server error that also marks each field the
+ * server rejected, or a retry prompt.
  */
 package com.pelnono.keepsales.mobile.app.ui;
 
@@ -24,6 +25,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -328,10 +330,14 @@
 
     /**
      * The failure snackbar can call this again with the same captured values, and each attempt
-     * shows the loader anew.
+     * shows the loader anew and clears any field marks left by an earlier server rejection.
      */
     private void signUpUser(String businessName, String businessPhone, String businessLocation, String businessType,
                             String name, String phone, String email, String username, String password) {
+
+        // A new attempt starts clean, so a field the server rejected last time does not keep its
+        // old message while this request is judged.
+        clearServerErrors();
 
         //show loading modal dialog
         mCustomLoader.showDialog(getString(R.string.title_signing_up));
@@ -367,30 +373,9 @@
                     //take the error from the errorBody into error class
                     ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
 
-                    // Each later list overwrites error, so only one message survives: the last
-                    // phone message if there is one, otherwise the last email message, otherwise
-                    // the last username message.
-                    String error = "";
-
-                    if (errorResponse.getErrors().getUsername() != null) {
-                        for (String errorMsg : errorResponse.getErrors().getUsername()) {
-                            error = errorMsg;
-                        }
-                    }
-
-                    if (errorResponse.getErrors().getEmail() != null) {
-                        for (String errorMsg : errorResponse.getErrors().getEmail()) {
-                            error = errorMsg;
-                        }
-                    }
-
-                    if (errorResponse.getErrors().getPhone() != null) {
-                        for (String errorMsg : errorResponse.getErrors().getPhone()) {
-                            error = errorMsg;
-                        }
-                    }
-
-                    Snackbar.make(binding.parentLayout, error, Snackbar.LENGTH_LONG).show();
+                    // Every rejected field is marked with all of its messages, and the snackbar
+                    // still summarises with a single one.
+                    showServerValidationErrors(errorResponse);
 
 
                 } else if (response.code() == 500 && response.errorBody() != null) {
@@ -440,6 +425,87 @@
 
         //now un-subscribe the ghost topic
         FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.topic_ghost));
+    }
+
+    /**
+     * Marks the phone, email and username fields with every message the server gave for them,
+     * shakes each marked field like inputValidation does, and focuses the first marked one in form
+     * order. The snackbar keeps showing one message: each later list overwrites it, so the last
+     * phone message wins, otherwise the last email message, otherwise the last username message.
+     */
+    private void showServerValidationErrors(ErrorResponse errorResponse) {
+        StringBuilder usernameErrors = new StringBuilder();
+        StringBuilder emailErrors = new StringBuilder();
+        StringBuilder phoneErrors = new StringBuilder();
+        String snackbarError = "";
+
+        if (errorResponse.getErrors().getUsername() != null) {
+            for (String errorMsg : errorResponse.getErrors().getUsername()) {
+                appendLine(usernameErrors, errorMsg);
+                snackbarError = errorMsg;
+            }
+        }
+
+        if (errorResponse.getErrors().getEmail() != null) {
+            for (String errorMsg : errorResponse.getErrors().getEmail()) {
+                appendLine(emailErrors, errorMsg);
+                snackbarError = errorMsg;
+            }
+        }
+
+        if (errorResponse.getErrors().getPhone() != null) {
+            for (String errorMsg : errorResponse.getErrors().getPhone()) {
+                appendLine(phoneErrors, errorMsg);
+                snackbarError = errorMsg;
+            }
+        }
+
+        // Same order as inputValidation checks these fields, so focus lands on the earliest
+        // problem in the form.
+        EditText firstMarked = null;
+        firstMarked = markServerError(binding.editTextPhone, phoneErrors, firstMarked);
+        firstMarked = markServerError(binding.editTextEmail, emailErrors, firstMarked);
+        firstMarked = markServerError(binding.editTextUserName, usernameErrors, firstMarked);
+
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+
+        Snackbar.make(binding.parentLayout, snackbarError, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one message on its own line, skipping empty ones so a blank entry marks nothing.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Shakes and marks the field when it has messages, and returns the first field marked so far.
+     */
+    private EditText markServerError(EditText field, StringBuilder errors, EditText firstMarked) {
+        if (errors.length() == 0) {
+            return firstMarked;
+        }
+        YoYo.with(Techniques.Shake).playOn(field);
+        field.setError(errors.toString());
+        return firstMarked != null ? firstMarked : field;
+    }
+
+    /**
+     * Removes the marks that a server rejection can leave on the phone, email and username fields.
+     */
+    private void clearServerErrors() {
+        binding.editTextPhone.setError(null);
+        binding.editTextEmail.setError(null);
+        binding.editTextUserName.setError(null);
     }
 
     private void displaySuccessDialog(String msg) {
